The widget tests only ever move the preferences one way. They switch to Fahrenheit and to a manual place, then stop. Nothing checks that a widget returns to Celsius once the unit preference is cleared, or returns to the located city once the manual place is switched off. A widget that stayed stuck on the last unit or place would pass every case today. I want coverage that these changes can be undone, for both the current-conditions widget and the five-day widget. It should cover the widget's own refresh and a post on the bus, so a one-way regression shows up.

The test class places both widgets through the `ShadowAppWidgetManager` and checks them on the stand-in weather answers. The current widget shows "9°", "LONDON" and `cloud_rain` for London. The forecast widget shows "11°" as the first maximum and "•    LONDON   WEEKLY    •" as its location line. Each test then changes prefs.txt and triggers an update, either by sending the provider's `pi` or by posting a `RefreshWidgetEvent` on `MyTestBus.referenceBus()`. It then polls with `Host.waitFor`.

Every change in these tests goes in one direction. `tempUnit` is set to "farhenheit". `manualPlaceOslo` sets `isManual` to true with the Oslo coordinates. No test ever moves back. That leaves a real gap in what the tests can catch.

Suppose a widget only reads the unit when the key is present and never resets a value it cached. Or suppose it keeps using `manualLat` and `manualLong` whenever they are stored, whatever `isManual` says. In both cases a user who switches back sees the wrong reading or the wrong city. Every existing assertion would still hold. The checks for "48°", "53°" and "OSLO" all come after a forward change, and nothing after them looks back.

What I want to pin down is the return trip, for each widget and for each kind of trigger. For the unit, returning means the key is gone. Placement shows "9°" and "11°" with no `tempUnit` written at all, so an absent key means Celsius. The test should therefore remove the key rather than write some other string. I do not know what string the settings screen writes for Celsius, and guessing one could pass or fail for the wrong reason. Removing the key matches the state the widgets were placed in, and that state is already shown to render "9°".

For the place, returning means setting `isManual` to false and leaving the Oslo coordinates stored. This is the harder case, and I choose it on purpose. Clearing the coordinates as well would let a widget that keys off their presence pass. Leaving them in place forces the widget to obey the flag alone.

I will add two small helpers next to `manualPlaceOslo`. `automaticPlace` commits `isManual` false. `defaultUnit` removes `tempUnit` and commits. Both use `commit` rather than `apply`, for the reason `manualPlaceOslo`'s own comment gives. The value must already be stored when the pending intent is sent or the bus event is posted on the next line.

I considered inlining the two preference writes into each test. They are needed in several places, though: both widget tests, a new bus test and the existing bus test. A named helper also reads the way `manualPlaceOslo` does, and its comment can state why the coordinates are left behind.

The existing current-widget test already ends in Oslo with `refresh` in hand, so I extend it. It calls `automaticPlace`, sends `refresh` again and waits for the city to read "LONDON". It then checks the whole view. The icon must read "48°", because the unit is still Fahrenheit at that point. That value is already known to be London in Fahrenheit from the earlier step of the same test. The image must be `cloud_rain` and the backdrop `rain_branch`. The comment above the Oslo image check already says the image changes together with the city. Checking image and backdrop after the wait confirms the London answer was applied as a whole and nothing from Oslo was left over.

The forecast test is extended the same way. It sends `provider.pi` again after `automaticPlace` and waits for the location line to read "•    LONDON   WEEKLY    •". It then asserts "53°" for the first maximum, `cloud_rain` for the first icon and `cloud_fog` for the fifth. All of these are values the test already establishes for London, in Fahrenheit or for the icons.

The unit gets its own two tests, one per widget, so a failure points at the unit rather than the place. The current-widget case goes to Fahrenheit and waits for "48°". It then calls `defaultUnit`, sends `refresh` and waits for "9°", and checks the city still reads "LONDON". The forecast case waits for "53°" and then for "11°". After that it checks "6°" for the first minimum and "7°" for the fifth maximum. A widget that converted only the first maximum back would fail those two checks.

As an example, take the current widget after a Fahrenheit refresh. Today a refresh with the key removed is never exercised, so a widget that kept showing "48°" would never be noticed. In the new test the waitFor for "9°" would not be satisfied in that case, and the test fails. For the place, take the current widget after Oslo. Today a follow-up refresh with `isManual` false is never sent. In the new lines the city must go from "OSLO" back to "LONDON" while `manualLat` is still 59.913. A widget reading the coordinates first would stay on "OSLO" and fail.

The bus needs the same coverage, because a post on it is a separate path from the pending intent. I extend `aRefreshEventOnTheBusUpdatesTheWidgets`. After both widgets reach "48°" and "53°", it calls `defaultUnit`, posts again and waits for "9°" and "11°" together. I also add a bus test for the place. It moves both placed widgets to Oslo with one post, checking "OSLO", the Oslo location line and `cloud_snow` on the current widget. Then it switches the manual place off, posts again and waits for both to show London.

All new waits are conditions on values read fresh through `widgets.getViewFor`, as the existing tests do. In the two extended widget tests, where I assert several fields after a wait, I read the view once into a local named `back`. That name does not clash with `widget`, `provider` or `today` in those methods. Nothing in `setUp` changes. `latestBack` is still written before placement, and no existing assertion is dropped or loosened. The class comment is updated so it no longer describes the checks as covering only the one-way changes.

@@ -1,7 +1,9 @@
 /*
  * Places the current-conditions widget and the five-day widget through Robolectric's
  * AppWidgetManager shadow and checks what they render for London. It then checks how each widget
- * answers a unit change, a manual place, a failed fetch and an event on the bus. Each change is
+ * answers a unit change, a manual place, a failed fetch and an event on the bus, and that it
+ * goes back to Celsius and to London once the unit is cleared or the manual place is switched
+ * off. Each change is
  * written to prefs.txt first; the update is triggered by sending the widget's own pending intent
  * or by posting on the bus. Host.waitFor then polls the view again, because the fetch finishes
  * asynchronously.
@@ -63,6 +65,19 @@
         prefs.edit().putBoolean("isManual", true).putFloat("manualLat", 59.913f).putFloat("manualLong", 10.752f).commit();
     }
 
+    /**
+     * Switches the manual place off again. The Oslo coordinates stay stored, so the widgets must
+     * follow the flag alone and go back to the located city, London.
+     */
+    void automaticPlace() {
+        prefs.edit().putBoolean("isManual", false).commit();
+    }
+
+    /** Clears the unit, so the widgets fall back to the Celsius they show before any change. */
+    void defaultUnit() {
+        prefs.edit().remove("tempUnit").commit();
+    }
+
     @Test
     public void theCurrentWidgetShowsTheWeatherAndEachRefreshFetchesAgain() throws Exception {
         // The returned id is final so that the waitFor lambdas below can capture it.
@@ -89,6 +104,31 @@
         // The image changes together with the city, so it reflects the Oslo answer and is not left
         // over from London.
         assertEquals(R.drawable.cloud_snow, resource(widgets.getViewFor(id), R.id.image));
+
+        automaticPlace();
+        refresh.send();
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.city).equals("LONDON"));
+        // The unit is still Fahrenheit, and the image and backdrop are London's again, not Oslo's.
+        View back = widgets.getViewFor(id);
+        assertEquals("48°", Host.text(back, R.id.icon));
+        assertEquals(R.drawable.cloud_rain, resource(back, R.id.image));
+        assertEquals(R.drawable.rain_branch, resource(back, R.id.back_res));
+    }
+
+    @Test
+    public void theCurrentWidgetGoesBackToCelsiusWhenTheUnitIsCleared() throws Exception {
+        final int id = Host.placeCurrentWidget(widgets);
+        PendingIntent refresh = ((CurrentWidget) widgets.getAppWidgetProviderFor(id)).pi;
+
+        prefs.edit().putString("tempUnit", "farhenheit").commit();
+        refresh.send();
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.icon).equals("48°"));
+
+        defaultUnit();
+        refresh.send();
+        // Back to the reading shown at placement, not left in Fahrenheit.
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.icon).equals("9°"));
+        assertEquals("LONDON", Host.text(widgets.getViewFor(id), R.id.city));
     }
 
     @Test
@@ -129,6 +169,33 @@
         manualPlaceOslo();
         provider.pi.send();
         Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.location_fore).equals("•    OSLO   WEEKLY    •"));
+
+        automaticPlace();
+        provider.pi.send();
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.location_fore).equals("•    LONDON   WEEKLY    •"));
+        // Still in Fahrenheit, and the icons are London's again rather than Oslo's.
+        View back = widgets.getViewFor(id);
+        assertEquals("53°", Host.text(back, R.id.first_fore_max));
+        assertEquals(R.drawable.cloud_rain, resource(back, R.id.first_fore_icon));
+        assertEquals(R.drawable.cloud_fog, resource(back, R.id.fifth_fore_icon));
+    }
+
+    @Test
+    public void theForecastWidgetGoesBackToCelsiusWhenTheUnitIsCleared() throws Exception {
+        final int id = Host.placeForecastWidget(widgets);
+        ForecastWidget provider = (ForecastWidget) widgets.getAppWidgetProviderFor(id);
+
+        prefs.edit().putString("tempUnit", "farhenheit").commit();
+        provider.pi.send();
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.first_fore_max).equals("53°"));
+
+        defaultUnit();
+        provider.pi.send();
+        Host.waitFor(() -> Host.text(widgets.getViewFor(id), R.id.first_fore_max).equals("11°"));
+        // Every day is converted back, not only the first one.
+        View widget = widgets.getViewFor(id);
+        assertEquals("6°", Host.text(widget, R.id.first_fore_min));
+        assertEquals("7°", Host.text(widget, R.id.fifth_fore_max));
     }
 
     @Test
@@ -170,5 +237,30 @@
 
         Host.waitFor(() -> Host.text(widgets.getViewFor(current), R.id.icon).equals("48°")
                 && Host.text(widgets.getViewFor(forecast), R.id.first_fore_max).equals("53°"));
+
+        // Clearing the unit and posting once more brings both widgets back to Celsius.
+        defaultUnit();
+        MyTestBus.referenceBus().post(new RefreshWidgetEvent());
+        Host.waitFor(() -> Host.text(widgets.getViewFor(current), R.id.icon).equals("9°")
+                && Host.text(widgets.getViewFor(forecast), R.id.first_fore_max).equals("11°"));
+    }
+
+    @Test
+    public void aRefreshEventOnTheBusMovesBothWidgetsToTheManualPlaceAndBack() throws Exception {
+        final int current = Host.placeCurrentWidget(widgets);
+        final int forecast = Host.placeForecastWidget(widgets);
+
+        manualPlaceOslo();
+        MyTestBus.referenceBus().post(new RefreshWidgetEvent());
+        Host.waitFor(() -> Host.text(widgets.getViewFor(current), R.id.city).equals("OSLO")
+                && Host.text(widgets.getViewFor(forecast), R.id.location_fore).equals("•    OSLO   WEEKLY    •"));
+        assertEquals(R.drawable.cloud_snow, resource(widgets.getViewFor(current), R.id.image));
+
+        // The Oslo coordinates stay stored; only the flag tells the widgets to locate again.
+        automaticPlace();
+        MyTestBus.referenceBus().post(new RefreshWidgetEvent());
+        Host.waitFor(() -> Host.text(widgets.getViewFor(current), R.id.city).equals("LONDON")
+                && Host.text(widgets.getViewFor(forecast), R.id.location_fore).equals("•    LONDON   WEEKLY    •"));
+        assertEquals(R.drawable.cloud_rain, resource(widgets.getViewFor(current), R.id.image));
     }
 }
